The op codes are declared one by one, with unused numbers between the groups, and nothing here answers the simple question of whether a given int is one of them. Code that reads a control string has to keep its own list or trust the value. I want CsType to answer that question itself, gaps included, so an undefined code can be recognised before anything acts on it. Existing constants must keep their values.

The class is purely a set of named constants, and its header comment says outright that it has no methods. The op codes at the end, DI_SET_NAMESPACE_OP, DI_SET_SCHEMALOC_OP and DI_SET_NONSSCHEMALOC_OP, are plain static ints from 0xFFFF0080 to 0xFFFF0082. A reader holding an int can compare it with any one name, but cannot ask whether it matches some name at all. That knowledge belongs beside the numbers, because any copy of the list elsewhere goes stale when a code is added.

The tempting short answer is a single range test from DI_TERM_OP to DI_SET_NONSSCHEMALOC_OP. It is wrong, because the codes come in nine runs with holes between them. Take 0xFFFF006D, which is -65427 as an int. It lies between -65536 and -65406, so one range would accept it, yet it falls after DI_FA_ERROR_OP at low value 0x6C and before DI_FA_ERROR_EXT_OP at 0x71. Testing each run separately gives false for it. For 0xFFFF0081, or -65407, the last run matches and the answer is true. Today neither value can be put to the class at all; the caller has to work it out.

I considered a switch with a case for every constant. It would be exact too, but it would repeat the whole list and be far longer than the question deserves. A lookup set would add state to a class that has none. Naming the first and last constant of each run keeps the check short, and the low values written beside each line make it easy to compare with the declarations. The price is that someone who adds a code outside a run, or past its end, must extend the check, so the comment on isOpCode says so.

Signed comparison is safe here. All the bounds share 0xFFFF in the upper half, so they are negative ints that still rise in the same order as their low halves. Zero and positive values fail every upper bound, and anything below DI_TERM_OP fails every lower one. The one trap is width: a code held in a long without sign extension has to be cast to int first, which the int parameter forces on the caller. I make the method static so it can be used through the class name, as the op codes are, and the range helper stays private. A subclass that already declares an instance method with the same signature would clash; that is unlikely but still has to be checked.

The header sentence about having no methods becomes false, so it has to change as well. No constant moves or changes value. A test should pin both ends of every run as accepted, the numbers just outside each run as rejected, including 0xFFFF0070 and 0xFFFF0083, and also 0, 0x10 and -65537 as rejected. The 0x10 case matters because it shows that a bare low half is not taken for a code.

@@ -1,7 +1,8 @@
 /*
  * Groups the translator's numeric and letter codes: system types, map base and map type letters,
  * variable ids, scopes, operand kinds, conversion kinds, element-type bit values and op codes. It
- * has no methods and no state beyond these constants. Some constants are static and some are
+ * has no state beyond these constants, and its one public method, isOpCode, only tells whether a
+ * number is among the op codes. Some constants are static and some are
  * instance finals, so the instance ones can be reached only through an object of a concrete
  * subclass. The map letter codes are Java chars, two bytes each, which matches the two-byte length
  * CsHeaderInf gives its MapBaseInf and MapTypeInf fields.
@@ -223,4 +224,31 @@
   public final static int DI_SET_SCHEMALOC_OP                     = 0xFFFF0081   ;
   public final static int DI_SET_NONSSCHEMALOC_OP                 = 0xFFFF0082   ;
 
+  /**
+   * Tells whether a number is one of the op codes above. The codes come in runs with unused
+   * numbers between them, so each run is tested by its first and last code. A new code that
+   * falls outside these runs has to be added here too.
+   */
+  public static boolean isOpCode(int code)
+  {
+    return inRun(code, DI_TERM_OP,          DI_CLEAR_SMP_OP)            // 0x00 to 0x0B
+        || inRun(code, DI_ASSIGN_OP,        DI_BRANCH_EMPTY_OP)         // 0x10 to 0x19
+        || inRun(code, DI_LENGTH_OP,        DI_STRCOMPNI_OP)            // 0x20 to 0x25
+        || inRun(code, DI_UPPER_OP,         DI_PATTERN_OP)              // 0x30 to 0x39
+        || inRun(code, DI_ADD_OP,           DI_NUM_LT_OP)               // 0x40 to 0x4C
+        || inRun(code, DI_DATE_CONVERT_OP,  DI_MAP_IMBED_TARG_OP)       // 0x50 to 0x58
+        || inRun(code, DI_CUR_DATE_OP,      DI_FA_ERROR_OP)             // 0x60 to 0x6C
+        || inRun(code, DI_FA_ERROR_EXT_OP,  DI_FA_ERROR_REL_OP)         // 0x71 to 0x74
+        || inRun(code, DI_SET_NAMESPACE_OP, DI_SET_NONSSCHEMALOC_OP);   // 0x80 to 0x82
+  }
+
+  /**
+   * Both ends count as inside. Op codes are all negative ints with the same upper 16 bits, so
+   * signed comparison keeps them in the order of their low 16 bits.
+   */
+  private static boolean inRun(int code, int first, int last)
+  {
+    return code >= first && code <= last;
+  }
+
 }
